The exit screen's thanks dialog is built in two places: once in the Yes button handler when no interstitial is ready, and again when the interstitial closes. A comment even warns that the two copies must change together. The "open this app in the Play Store" action is also written out three times: the Rate button and the feedback link in each copy of the dialog.

One change to the dialog or the store link means three or four matching changes, and any slip lets the two Yes paths drift apart. The exit flow should have one definition of the thanks dialog and one of the store action. What users see and tap must stay exactly the same.

The exit prompt ends in the same place however the user gets there. Tapping Yes either shows the preloaded interstitial or, if `mInterstitialAd.isLoaded()` is false, builds the thanks dialog on the spot. When the interstitial is shown, `onAdClosed` in the listener set up by `GoogleIntrestial` builds the thanks dialog instead.

Both blocks do the same work on the `dialog` field:
- create it without a title, set `videoeditormixerzone_thanks_dialog` as content and make it non-cancelable;
- load a banner into `google_ad_banner`;
- set `exit_msg` to "For using " plus the app name;
- wire `send_feedback` to open the Play Store page;
- wire `exit_dialog` to background the task and kill the process;
- show the dialog.

The comment in `onAdClosed` admits the duplication outright: it says the two copies must change together.

The store action is copied one level deeper. The Rate button's listener tries a `market://details?id=` intent for `getPackageName()` and, on `ActivityNotFoundException`, shows the toast "You don't have Google Play installed". Each `send_feedback` listener carries the same try and catch. So the same four-line behaviour exists three times, and the dialog exists twice.

The two dialog copies are already not textually identical. The Yes path calls `setCancelable(false)` before loading the banner, while the ad-close path loads the banner first and sets cancelable after. The Yes path also explains the exit sequence in a comment that the other copy lacks. None of this changes behaviour today, but it shows the drift the comment warns about has already begun. A future change made in one copy, such as new text, a different layout or a changed exit sequence, would give different behaviour depending only on whether an ad happened to load.

I want the thanks dialog built by exactly one private method on the activity. Both the Yes handler's else branch and `onAdClosed` will call it. The Play Store action also gets one private method, called by the Rate button and by the dialog's feedback link. After that, the Yes handler shrinks to its real decision: show the ad if loaded, otherwise show the dialog. `onAdClosed` shrinks to a single call.

The code suggests another route: have `onAdClosed` call `btnYes.performClick()`. Once the ad has been shown, `isLoaded()` would report false, so the else branch would build the dialog. I reject that because it depends on the ad library's notion of "loaded" after display, which is not something this class controls. It would also make the ad-close path pass through button click handling for no reason.

Moving the dialog into a `DialogFragment` would survive rotation better. But it changes lifecycle behaviour, and the task is about one definition, not new behaviour. A plain method on the activity keeps the dialog exactly as it is.

The shared dialog method keeps assigning the `dialog` field rather than a local. The exit listener calls `dialog.dismiss()` after `finish()`, and the field's comment says that listener reads it. Keeping the field also means anything else in the program that inspects it still finds the shown dialog.

Inside the method, the anonymous `OnClickListener` refers to `dialog`. That name still resolves to the activity field, just as it did inside the anonymous button listener and the anonymous `AdListener`, so nothing changes in that respect. The exit sequence stays in the same order: `moveTaskToBack(true)`, `Process.killProcess`, `System.exit(0)`, `finish()`, `dialog.dismiss()`. I keep the Yes path's comment about it.

I take the Yes path's ordering, with `setCancelable(false)` before the banner load, and keep its comment about back and outside taps. For the ad-close path this only moves a flag setter ahead of an ad request on a dialog that is not yet shown, so nothing observable changes.

The store method holds the exact intent and toast text now found in the Rate listener. The feedback links built identical code, so their behaviour is unchanged too. The grid's own store dialog is not part of this. It targets other packages and falls back to an http store link instead of a toast, so it is a different action and stays as it is.

Comments must stay true:
- The `dialog` field's Javadoc says it is built "either in the Yes handler or after the interstitial closes". That becomes: one builder, reached from both triggers.
- The Yes handler comment says the dialog "is built here at once". That becomes "shown here at once".
- The `onAdClosed` warning about two copies goes away, because there is only one copy left.
- The Javadoc on `GoogleIntrestial` says the listener acts only on close, which remains true.
- The header comment about Yes and the interstitial also remains true.

Two examples. First, tap Yes before the interstitial has loaded. Today the else branch builds a dialog whose `exit_msg` reads "For using " followed by the app name, with a banner, a feedback link and an exit link. After the change the else branch calls the shared builder, which produces the same dialog with the same text, cancelable flag and listeners.

Second, tap the feedback link or Rate on a device with no store app. Today each listener catches `ActivityNotFoundException` and shows "You don't have Google Play installed" for `Toast.LENGTH_LONG`. After the change all three reach one method that does exactly that, with the same `market://details?id=` URI for `getPackageName()`.

Edge cases are few, because the logic moves without changing. The dialog is non-cancelable, so the Yes button beneath it cannot be tapped again while it is up, and no second instance can stack. Nothing is added to handle that, because nothing new can reach it. The dialog builder runs only from a click handler or the ad callback, both of which the platform delivers on the main thread, so touching views there is as safe as before. The offline alert, back handling and the grid fetch are untouched.

The existing exit screen test reaches the activity through the home screen's back flow, which does not change. A test should pin three things:
- tapping Yes with no loaded ad shows a dialog whose `exit_msg` reads "For using " plus the app name;
- invoking the interstitial's close callback yields the same dialog;
- the Rate button and the dialog's feedback link start the same `market://details?id=` intent for the app's package, or show the same toast when no activity can handle it.

Checking that both triggers produce the same text and the same non-cancelable state is what guards against the copies drifting apart again.

@@ -100,8 +100,8 @@
 	String gridview_allapplink, serverstring, appPkg_name;
 	Context context;
 	/**
-	 * Thanks dialog, built either in the Yes handler or after the interstitial closes; its exit
-	 * listener reads this field.
+	 * Thanks dialog, built by the one shared builder whether Yes is tapped without a loaded ad or
+	 * the interstitial closes; its exit listener reads this field.
 	 */
 	Dialog dialog;
 	/**
@@ -138,58 +138,11 @@
 			public void onClick(View v) {
 
 				// A loaded ad is shown first and the thanks dialog waits for its onAdClosed
-				// callback; otherwise the same dialog is built here at once.
+				// callback; otherwise the same dialog is shown here at once.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-
-					dialog = new Dialog(Activity_Exit.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.videoeditormixerzone_thanks_dialog);
-					// Not cancelable, so back or an outside tap cannot dismiss it; only its own
-					// buttons act.
-					dialog.setCancelable(false);
-					AdView adBanner = dialog
-							.findViewById(R.id.google_ad_banner);
-					adBanner.loadAd(new AdRequest.Builder().build());
-					TextView msg = dialog.findViewById(R.id.exit_msg);
-					msg.setText("For using " + getString(R.string.app_name));
-
-					TextView send_feedback = dialog
-							.findViewById(R.id.send_feedback);
-					send_feedback.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri
-										.parse("market://details?id="
-												+ getPackageName())));
-							} catch (android.content.ActivityNotFoundException anfe) {
-								Toast.makeText(
-										Activity_Exit.this,
-										"You don't have Google Play installed",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-
-					TextView exit_dialog = dialog
-							.findViewById(R.id.exit_dialog);
-					exit_dialog.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Sends the task to the background and then ends the process.
-							moveTaskToBack(true);
-							Process.killProcess(Process.myPid());
-							System.exit(0);
-							finish();
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
+					showThanksDialog();
 				}
 				
 			}
@@ -213,15 +166,7 @@
 		btnRate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + getPackageName())));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					Toast.makeText(
-							Activity_Exit.this,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
+				openOwnStoreListing();
 			}
 		});
 
@@ -571,52 +516,8 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Builds the same thanks dialog as the Yes path, so the two copies must change
-				// together.
-				dialog = new Dialog(Activity_Exit.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.videoeditormixerzone_thanks_dialog);
-				
-				AdView adBanner = dialog.findViewById(R.id.google_ad_banner);
-				adBanner.loadAd(new AdRequest.Builder().build());
-				
-				dialog.setCancelable(false);
-				TextView msg = dialog.findViewById(R.id.exit_msg);
-				msg.setText("For using " + getString(R.string.app_name));
-
-				TextView send_feedback = dialog.findViewById(R.id.send_feedback);
-				send_feedback.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ getPackageName())));
-						} catch (android.content.ActivityNotFoundException anfe) {
-							Toast.makeText(
-									Activity_Exit.this,
-									"You don't have Google Play installed",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-
-				TextView exit_dialog = dialog.findViewById(R.id.exit_dialog);
-				exit_dialog.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						moveTaskToBack(true);
-						Process.killProcess(Process.myPid());
-						System.exit(0);
-						finish();
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show();
+				// Shows the same thanks dialog as the Yes path through the shared builder.
+				showThanksDialog();
 			}
 
 			@Override
@@ -625,6 +526,64 @@
 			@Override
 			public void onAdLoaded() {}
 		});
+	}
+
+	/**
+	 * Builds and shows the thanks dialog, whether Yes was tapped without a loaded ad or the
+	 * interstitial has just closed; the exit listener reads the dialog field set here.
+	 */
+	private void showThanksDialog() {
+		dialog = new Dialog(Activity_Exit.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.videoeditormixerzone_thanks_dialog);
+		// Not cancelable, so back or an outside tap cannot dismiss it; only its own
+		// buttons act.
+		dialog.setCancelable(false);
+		AdView adBanner = dialog.findViewById(R.id.google_ad_banner);
+		adBanner.loadAd(new AdRequest.Builder().build());
+		TextView msg = dialog.findViewById(R.id.exit_msg);
+		msg.setText("For using " + getString(R.string.app_name));
+
+		TextView send_feedback = dialog.findViewById(R.id.send_feedback);
+		send_feedback.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openOwnStoreListing();
+			}
+		});
+
+		TextView exit_dialog = dialog.findViewById(R.id.exit_dialog);
+		exit_dialog.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Sends the task to the background and then ends the process.
+				moveTaskToBack(true);
+				Process.killProcess(Process.myPid());
+				System.exit(0);
+				finish();
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Opens this app's own Play Store page, or shows a toast when no store app can handle it;
+	 * shared by the Rate button and the thanks dialog's feedback link.
+	 */
+	private void openOwnStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + getPackageName())));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			Toast.makeText(
+					Activity_Exit.this,
+					"You don't have Google Play installed",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
